Building a GL program from two raw shader resources takes three separate calls, and every step leaves cleanup to the caller. The shader objects are never deleted after linking. When the fragment shader fails to compile, the already compiled vertex shader leaks. A resource that cannot be read quietly becomes shader 0 and only surfaces later as a confusing link failure. The raw resource reader is also never closed.

I want one call that turns two raw resources, or two source strings, into a linked program. It should release every intermediate shader whatever happens and report unreadable resources clearly. The existing calls must keep behaving as they do now.

Today `loadShaderFromResource` does three jobs in one body. It opens the raw resource and reads it line by line into a `StringBuilder`, appending `'\n'` after each line. It then creates a shader with `glCreateShader`, sets the source, compiles it, and checks `GL_COMPILE_STATUS`. On failure it fetches the info log, deletes the shader and throws. If reading throws `IOException`, it prints the stack trace and returns 0. `linkProgram` creates a program, attaches the two shaders, links, and deletes the program and throws the log if linking fails. Otherwise it returns the program with both shaders still attached.

Callers are expected to chain these. The texture video renderer does exactly that: it passes `loadShaderFromResource(context, 35633, R.raw.vertex_30)` and `loadShaderFromResource(context, 35632, R.raw.fragment_30)` straight into `linkProgram`. That chain has three real gaps.

First, nothing ever deletes the two shader objects. Once a program is linked they are no longer needed, but they stay alive as long as the context does. Second, the arguments are evaluated in order. If the vertex shader compiles and the fragment shader throws, the vertex shader handle is lost and can never be deleted. Third, an unreadable resource yields 0. `linkProgram` then tries `glAttachShader(program, 0)`, which is a GL error, and linking fails with a log that says nothing about a missing file.

On top of that, the reader opened over `openRawResource` is never closed, on either the success or the error path.

What I want is a single entry point that owns the whole lifecycle. It should read both sources and fail loudly and specifically if either cannot be read. It should compile vertex then fragment and link. It should then detach the shaders from the program and delete them in a `finally`, so every path releases whatever was created. Only the returned program is left for the caller to delete.

For that to work, compiling has to be separate from reading, so I split `loadShaderFromResource` into pieces. A private `readRawResource` holds the reading loop unchanged. It returns `null` where the old code returned 0 and closes the reader in a `finally`. A public `compileShader(int shaderType, String shaderCode)` takes the existing create, compile and status-check body verbatim. `loadShaderFromResource` shrinks to: read, return 0 if that gave `null`, otherwise `compileShader`.

The `recordTiming` calls move with the code they sat in. The one inside the loop and the one after it live in the reader helper. The ones after the create and compile checks stay in `compileShader`. So the order in which they run for a plain `loadShaderFromResource` call does not change. I keep them as they are and give them no new meaning.

With `compileShader` public, I can offer two builders. `createProgram(String, String)` works on source text, so shaders that are not raw resources can use the same safe path. `createProgramFromResources(Context, int, int)` reads both resources and then delegates to it. I considered making `linkProgram` itself detach and delete the shaders. That would silently change what existing callers get: they would be left holding handles to shader objects that no longer exist. Documenting the ownership on `linkProgram` and putting the cleanup in a new call keeps every current caller working exactly as today.

Inside `createProgram`, both shader variables start at 0 and are assigned only after a successful compile. If `compileShader` throws, it has already deleted its own shader and my variable is still 0, so the `finally` skips it. If the vertex shader compiled, its variable is non-zero and it is deleted. If linking fails, `linkProgram` has already deleted the program. My `finally` then deletes both shaders, and the link log propagates unchanged.

On success I detach both shaders before the `finally` deletes them. Deleting an attached shader would only flag it and keep it alive until the program goes away. Detaching first lets it go at once.

The shader types passed are `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER`, the same values the renderer passes as 35633 and 35632. For unreadable resources I throw a `RuntimeException` whose message names the stage and the resource id, for example "Unable to read fragment shader resource " followed by the id. This happens before anything is compiled, so nothing needs cleaning up at that point.

Two examples. Take a valid vertex resource and a fragment resource whose source has a syntax error. Today `loadShaderFromResource` for the vertex shader returns a handle, say 3. The fragment call throws with the compile log, `linkProgram` is never reached, and shader 3 stays alive forever. With `createProgramFromResources`, the same compile log is thrown, and the `finally` calls `glDeleteShader(3)` first. Now take a vertex resource whose read throws `IOException`. Today the chain hands 0 to `linkProgram`, the attach fails and the link throws a generic log. The new call throws "Unable to read vertex shader resource " plus the id before touching GL. Calling `loadShaderFromResource` directly in that case still prints the trace and returns 0, as before.

Tests should pin down four things. `loadShaderFromResource` still returns 0 on a read failure and still throws the compile log on bad source. The reader is closed after both a normal read and an `IOException`. `createProgram` deletes the vertex shader when the fragment compile fails, and deletes both shaders and no program when the link fails. On success the returned program has no attached shaders and both shader handles are deleted.

@@ -13,27 +13,24 @@
 import java.io.InputStreamReader;
 
 public class ShaderUtil {
+  /**
+   * Reads and compiles a single shader from a raw resource. Returns 0 if the resource cannot be
+   * read. The returned shader is owned by the caller; prefer {@link #createProgramFromResources}
+   * when a whole program is wanted, since it also releases the shader objects.
+   */
   public static int loadShaderFromResource(@NonNull Context context, int shaderType, int resourceId)
       throws RuntimeException {
 
-    InputStream inputStream = context.getResources().openRawResource(resourceId);
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-    StringBuilder sb = new StringBuilder();
-    try {
-      String line;
-      while ((line = reader.readLine()) != null) {
-        recordTiming(true, -1490292942);
-        sb.append(line).append('\n');
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    String shaderCode = readRawResource(context, resourceId);
+    if (shaderCode == null) {
       return 0;
     }
-    recordTiming(false, 1372526462);
+    return compileShader(shaderType, shaderCode);
+  }
 
-    String shaderCode = sb.toString();
-
+  /** Compiles the given shader source. Throws with the compile log if compilation fails. */
+  public static int compileShader(int shaderType, @NonNull String shaderCode)
+      throws RuntimeException {
     int shader = GLES30.glCreateShader(shaderType);
     if (shader == 0) {
       recordTiming(false, -1426648276);
@@ -61,6 +58,55 @@
 
     return shader;
   }
+
+  /**
+   * Compiles the vertex and fragment shaders stored in the given raw resources and links them into
+   * a program. The intermediate shader objects are always released, whether linking succeeds or
+   * any step fails, so only the returned program has to be deleted by the caller.
+   */
+  public static int createProgramFromResources(
+      @NonNull Context context, int vertexResourceId, int fragmentResourceId)
+      throws RuntimeException {
+    String vertexCode = readRawResource(context, vertexResourceId);
+    if (vertexCode == null) {
+      throw new RuntimeException("Unable to read vertex shader resource " + vertexResourceId);
+    }
+    String fragmentCode = readRawResource(context, fragmentResourceId);
+    if (fragmentCode == null) {
+      throw new RuntimeException("Unable to read fragment shader resource " + fragmentResourceId);
+    }
+    return createProgram(vertexCode, fragmentCode);
+  }
+
+  /**
+   * Compiles both shader sources and links them into a program. The shader objects are detached
+   * and deleted before returning, and also deleted when compiling or linking throws.
+   */
+  public static int createProgram(@NonNull String vertexCode, @NonNull String fragmentCode)
+      throws RuntimeException {
+    int vertexShader = 0;
+    int fragmentShader = 0;
+    try {
+      vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexCode);
+      fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentCode);
+      int program = linkProgram(vertexShader, fragmentShader);
+      GLES30.glDetachShader(program, vertexShader);
+      GLES30.glDetachShader(program, fragmentShader);
+      return program;
+    } finally {
+      if (vertexShader != 0) {
+        GLES30.glDeleteShader(vertexShader);
+      }
+      if (fragmentShader != 0) {
+        GLES30.glDeleteShader(fragmentShader);
+      }
+    }
+  }
+
+  /**
+   * Links the two shaders into a program. The shaders stay attached and remain owned by the
+   * caller, who is responsible for deleting them.
+   */
 
   public static int linkProgram(int vertexShader, int fragmentShader) throws RuntimeException {
     int program = GLES30.glCreateProgram();
@@ -91,6 +137,32 @@
     return program;
   }
 
+  /** Reads a raw resource as text, or returns null if it cannot be read. */
+  private static String readRawResource(@NonNull Context context, int resourceId) {
+    InputStream inputStream = context.getResources().openRawResource(resourceId);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+    StringBuilder sb = new StringBuilder();
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        recordTiming(true, -1490292942);
+        sb.append(line).append('\n');
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    recordTiming(false, 1372526462);
+    return sb.toString();
+  }
+
   public static int getShaderFlag(int v) {
     int c = 868462216;
     return c;
